Every change to the store rewrites its file in place. If the app is killed or the disk fills up partway through, the file is left truncated. On the next start it cannot be read, and everything is lost, including the signed-in user. A failed save should leave the previous file intact.

Today `save()` opens a `FileOutputStream` directly on `file`. That truncates the existing store to zero bytes before any new data is written. The map is then serialised into the same file. Anything that stops the write halfway leaves a file holding only part of a serialised `HashMap`. That includes a process kill, a crash or an `IOException` from a full disk. The comment on `save()` promises only that memory and file differ until a later save succeeds. In fact the file is not merely stale: it is broken.

Here is an example. The store holds the user model and the "log" flag, and a `put("flag", true)` is interrupted mid-write. Under the present code the file ends in the middle of the stream. On the next start the load fails and is logged, and the store probably starts out empty, so the user appears signed out. Under the new code only the temporary sibling file is partial. The main file still holds the previous map, with the user and "log" intact. Only the "flag" change is lost.

The usual remedy is to write the whole map to a temporary file in the same directory and then rename it over the real one. On Android's Linux file systems, `File.renameTo` within one directory replaces the target atomically, so the store file is always either the old complete map or the new one. I write through an explicit `FileOutputStream`, flush the object stream and sync the descriptor before closing, so the data is on disk before the rename. This also ensures the underlying stream is closed even if the `ObjectOutputStream` constructor fails while writing its header, which the present nesting does not do. If the write or the rename fails, I log it, delete the temporary file and return. The in-memory map still keeps the change, as the comment says.

The temporary name is a new constant next to `FILE_NAME`, and the stored format and file name stay as they are, so existing saved data loads unchanged. A leftover temporary file from a crash is harmless, because the next save truncates it, and the loader probably only ever reads the main name. A test should interrupt a save and check that a fresh instance still reads the previous map.

@@ -26,6 +26,7 @@
  */
 public class DaoFactory {
 	private static final String FILE_NAME = "dao_factory.ser";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	private static DaoFactory instance;
 
 	private final File file;
@@ -106,19 +107,31 @@
 	}
 
 	/**
-	 * A write failure is only logged; the map in memory keeps the change, so memory and file
-	 * differ until a later save succeeds.
+	 * Writes to a temporary file first and then renames it over the store, so an interrupted or
+	 * failed write leaves the previous file intact instead of a truncated one. A write failure is
+	 * only logged; the map in memory keeps the change, so memory and file differ until a later
+	 * save succeeds.
 	 */
 	private void save() {
+		File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream fileOut = new FileOutputStream(temp);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(values);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
-				out.close();
+				fileOut.close();
 			}
 		} catch (IOException e) {
 			Log.e("DaoFactory", "write failed: " + e.getMessage());
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			Log.e("DaoFactory", "write failed: could not replace " + file.getName());
+			temp.delete();
 		}
 	}
 }
